The plot member list under a shop shows each member's name and role, plus "/msg" (online members only) and "GI-Profil" buttons. There is no quick way to take a member's name out of the list. Today the name has to be typed by hand for anything the buttons do not cover, such as a different command, a note or another screen. Long names, or names with a nickname appended, are often cut off, which makes typing them harder.

Each real member row should get a button that copies the member's name to the clipboard. The row should briefly confirm that the copy worked. Placeholder rows should not get this button. Clicking the button twice quickly should not count as a double-click that opens the profile.

Each row in this list draws the member name, with the nickname in parentheses for nicked members, and the role below it. Both lines are trimmed with func_78269_a to firstElementTrimWidth, which is halfListWidth - 3. The right half of the row holds buttons placed on a grid of oneSixth columns. The /msg button starts at left + halfListWidth + oneSixth and the GI-Profil button at left + halfListWidth + 2 * oneSixth. Each is oneSixth - 10 wide. The first column, from left + halfListWidth to left + halfListWidth + oneSixth, is empty. So there is free space right next to the name, and the name often cannot be read in full because of the trimming.

Copying the name is the gap I want to close. The only ways to use a name are a prefilled "/msg <name> " chat or the profile screen. For anything else the user has to read the name, which may be cut off, and type it again. A copy button belongs in that empty first column. At listWidth 300 the values are halfListWidth 150 and oneSixth 50. The copy button then sits at left + 150 with width 40, the /msg button at left + 200, and the profile button at left + 250. The name text is trimmed to 147 pixels from left + 3, so it ends at left + 150 and does not run under the new button. The constructor comment only mentions the /msg and profile positions, so I extend it with the copy button's position.

For the clipboard I use the static GuiScreen.func_146275_d. It is part of the Minecraft client classes the file already works with, so no new dependency is needed, and it only needs one new import next to GuiChat. I copy the plain getName(), not the nickname text. That is the same value triggerMsg puts after "/msg" and the same value handed to ProfileSearchScreen, so it is the one that works in commands.

The new button follows the existing pattern. It is rebuilt in drawSlot every frame, given the slot index as its id, drawn with func_146112_a, and stored in its own copyButtons list. Clicks are hit-tested against the stored buttons with field_146127_k == index and func_146116_c, the same way handleButtonClick does it. Its vertical position uses the same top + (slotHeight - BTN_SIDE_LENGTH) / 2 expression. With slotHeight 30, as ShopListScreen passes today, that is top + 7.

The append-or-replace rule that decides whether a freshly built button is added to its list or replaces the entry at slotIdx appears twice already. drawMsgButton and drawProfileButton each spell out the same condition on their own list. A third copy would just repeat the pattern, so I move the rule into one private storeButton helper that takes the target list and use it for all three lists. The condition stays exactly as it is: plotMembers.size() > buttons.size() together with either (slotIdx == 0 && buttons.isEmpty()) or slotIdx >= buttons.size() means add, otherwise set(slotIdx, button). The /msg and profile lists therefore fill exactly as they do today. The comment that explains the rule moves onto the helper, and the "same rule as msgButtons" comment in drawProfileButton is no longer needed.

The copy button follows the profile button's rule for placeholders. A row whose name equals ConstantHolder.NO_ENTRIES gets no copy button, because copying the placeholder text makes no sense. The copy button does not depend on isOnline(). Offline members, on the same citybuild or a different one, can still have their name copied, which is exactly the case where /msg is not offered.

Feedback matters because the clipboard gives no visible sign that anything happened. After a copy I remember the slot index in copiedSlotIdx and the time in copiedAtMillis. While System.currentTimeMillis() - copiedAtMillis is below COPY_FEEDBACK_MILLIS (1500 ms), that row's button is built with the label "Kopiert" instead of "Kopieren". Since the button is rebuilt every frame, the label switches back on its own without any timer or cleanup. Only one row can show the confirmation at a time, because a new copy overwrites the remembered index. copiedSlotIdx starts at -1, which no slot index can equal.

Double-clicks need special care. elementClicked opens the ProfileSearchScreen whenever doubleClick is true and the row is not a placeholder, no matter where in the row the clicks landed. Someone who clicks "Kopieren" twice in quick succession would suddenly find themselves on the profile screen, which is surprising for a copy action. So I check the copy button first, in a separate handleCopyClick that reports whether it hit. On a hit, elementClicked still selects the row through handleItemSelection and then returns, so neither the double-click profile opening nor the other button checks run.

I deliberately do not fold the copy check into handleButtonClick, and I do not change how /msg and profile react to double-clicks. Today a /msg hit does not return, and a double-click on /msg opens the chat and then replaces it with the profile screen. That may be odd, but it is existing behaviour this task does not ask me to touch. Keeping the copy logic separate leaves handleButtonClick exactly as it is. The early return on a copy hit cannot hide a /msg or profile hit, because the three buttons occupy disjoint horizontal ranges.

Two examples. Take an online member "Builder42" in row 1. Today the row shows the name and role, a /msg button at left + 200 and a GI-Profil button at left + 250, and clicking at left + 160 within the row only selects it. With the change, the same click lands on the copy button at left + 150..190. The clipboard now holds "Builder42", the row is selected, and for the next 1.5 seconds that button reads "Kopiert". If a second click follows quickly enough to count as a double-click, the row is selected again and the copy repeats, but the profile screen does not open.

For a placeholder row whose name is ConstantHolder.NO_ENTRIES, nothing changes visibly. There is still no profile button and no copy button, and copyButtons stays empty. handleCopyClick therefore finds no match, and elementClicked proceeds exactly as before.

The class header comment describes which buttons drawSlot rebuilds and which rows skip the profile button. I update it to name the copy button and its list, and to say that placeholders get neither a profile nor a copy button. The constructor signature, the public BTN_SIDE_LENGTH constant and the signatures of the overridden methods stay as they are, so the single construction site in ShopListScreen keeps compiling and behaving the same.

A test should pin down several things. storeButton must produce the same list contents as the old inline conditions for a mix of online and offline rows. A click inside the copy button's rectangle must put getName(), not the nickname, on the clipboard and must not open any screen, even when doubleClick is true. The label must read "Kopiert" only for the copied row and only within 1500 ms. Placeholder rows must never get a copy button. /msg and profile clicks, including the double-click path outside the copy button, must behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the plot members of the selected shop, each row with name, role and its own buttons.
- * drawSlot rebuilds the "/msg" and "GI-Profil" buttons every frame and stores them in msgButtons
- * and profileButtons. elementClicked then hit-tests those stored buttons against the current mouse
- * position, so a button can only react after its row has been drawn. Selection is kept in the
- * parent ShopListScreen through selectShopDetailIndex. A NO_ENTRIES placeholder row gets no
- * profile button and does not open a profile on double-click.
+ * drawSlot rebuilds the "Kopieren", "/msg" and "GI-Profil" buttons every frame and stores them in
+ * copyButtons, msgButtons and profileButtons. elementClicked then hit-tests those stored buttons
+ * against the current mouse position, so a button can only react after its row has been drawn.
+ * Selection is kept in the parent ShopListScreen through selectShopDetailIndex. A NO_ENTRIES
+ * placeholder row gets no profile or copy button and does not open a profile on double-click.
  */
 package de.selnolia.grieferinfoportal.gui.shopsearch;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraftforge.fml.client.config.GuiButtonExt;
@@ -29,11 +30,20 @@
      * Button height in pixels, also used to centre the buttons vertically within a slot.
      */
     public static final int BTN_SIDE_LENGTH = 15;
+
+    /**
+     * How long the copy button of the last copied row shows its confirmation label.
+     */
+    private static final long COPY_FEEDBACK_MILLIS = 1500L;
 
     private final ShopListScreen parent;
     private final List<PlotMember> plotMembers;
     private final List<GuiButtonExt> msgButtons;
     private final List<GuiButtonExt> profileButtons;
+    private final List<GuiButtonExt> copyButtons;
+
+    private int copiedSlotIdx = -1; // slot whose name was copied last, -1 if none yet
+    private long copiedAtMillis;
 
     private final int halfListWidth;
     private final int firstElementTrimWidth; // half list width - 3
@@ -55,9 +65,11 @@
         this.plotMembers = plotMembers != null && !plotMembers.isEmpty() ? plotMembers : new ArrayList<>();
         this.msgButtons = new ArrayList<>();
         this.profileButtons = new ArrayList<>();
+        this.copyButtons = new ArrayList<>();
         this.halfListWidth = listWidth / 2;
-        // Example: listWidth 300 gives halfListWidth 150 and oneSixth 50, so the /msg button
-        // starts at left + 200 and the profile button at left + 250, each 40 wide.
+        // Example: listWidth 300 gives halfListWidth 150 and oneSixth 50, so the copy button
+        // starts at left + 150, the /msg button at left + 200 and the profile button at
+        // left + 250, each 40 wide.
         this.oneSixth = halfListWidth / 3;
         // Example: slotHeight 30 and field_78288_b 9 give (30 - 18) / 3 = 4.
         this.lineSpace = (slotHeight - (getFont().field_78288_b * 2)) / 3;
@@ -66,6 +78,12 @@
 
     @Override
     protected void elementClicked(int index, boolean doubleClick) {
+        // A hit on the copy button only copies and selects the row, so clicking it twice in quick
+        // succession does not count as a double-click that opens the profile.
+        if (this.handleCopyClick(index)) {
+            this.handleItemSelection(index);
+            return;
+        }
         // Buttons are checked before the selection changes. A double-click on a real member opens
         // the ProfileSearchScreen for that name, with the parent passed along.
         this.handleButtonClick(index);
@@ -76,6 +94,22 @@
     }
 
     /**
+     * Checks the stored copy buttons the same way as handleButtonClick does and copies the name of
+     * the member at index on a hit.
+     *
+     * @return true if a copy button of this row was under the mouse
+     */
+    private boolean handleCopyClick(int index) {
+        for (GuiButtonExt button : copyButtons) {
+            if (button.field_146127_k == index && button.func_146116_c(parent.field_146297_k, this.mouseX, this.mouseY)) {
+                copyName(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A stored button matches when its id, set to the slot index at draw time, equals index and
      * the mouse is over it. A /msg hit does not return, so the profile loop still runs afterwards;
      * a profile hit returns at once.
@@ -92,6 +126,13 @@
                 return;
             }
         }
+    }
+
+    private void copyName(int index) {
+        // Copies the plain member name, not the nickname, as /msg and the profile search use it.
+        GuiScreen.func_146275_d(plotMembers.get(index).getName());
+        copiedSlotIdx = index;
+        copiedAtMillis = System.currentTimeMillis();
     }
 
     private void triggerMsg(int index) {
@@ -136,6 +177,7 @@
             this.getFont().func_78276_b(getFont().func_78269_a(contactPerson.getRole().getName(), firstElementTrimWidth), this.left + 3, top + lineSpace * 2 + getFont().field_78288_b, statusColor);
         }
 
+        this.drawCopyButton(slotIdx, top);
         this.drawMsgButton(slotIdx, top);
         this.drawProfileButton(slotIdx, top);
 
@@ -150,14 +192,7 @@
         if (!plotMembers.get(slotIdx).isOnline()) return;
         GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + (oneSixth + halfListWidth), top + (slotHeight - BTN_SIDE_LENGTH) / 2, oneSixth - 10, BTN_SIDE_LENGTH, "/msg");
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
-        // While fewer buttons are stored than members, a slot at or past the stored count is
-        // appended; otherwise the button replaces the entry at slotIdx. Clicks are matched by
-        // button id, not by list position.
-        if (plotMembers.size() > msgButtons.size() && ((slotIdx == 0 && msgButtons.isEmpty()) || slotIdx >= msgButtons.size())) {
-            msgButtons.add(button);
-        } else {
-            msgButtons.set(slotIdx, button);
-        }
+        storeButton(msgButtons, slotIdx, button);
     }
 
     private void drawProfileButton(int slotIdx, int top) {
@@ -165,11 +200,30 @@
         if (plotMembers.get(slotIdx).getName().equals(ConstantHolder.NO_ENTRIES)) return;
         GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + (oneSixth * 2 + halfListWidth), top + (slotHeight - BTN_SIDE_LENGTH) / 2, oneSixth - 10, BTN_SIDE_LENGTH, "GI-Profil");
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
-        // Uses the same append-or-replace rule as msgButtons.
-        if (plotMembers.size() > profileButtons.size() && ((slotIdx == 0 && profileButtons.isEmpty()) || slotIdx >= profileButtons.size())) {
-            profileButtons.add(button);
+        storeButton(profileButtons, slotIdx, button);
+    }
+
+    private void drawCopyButton(int slotIdx, int top) {
+        // Placeholder rows have no name to copy. Offline members keep the button, unlike /msg.
+        if (plotMembers.get(slotIdx).getName().equals(ConstantHolder.NO_ENTRIES)) return;
+        // The row copied last shows a confirmation label for a short time; since the button is
+        // rebuilt every frame, the label switches back on its own.
+        boolean justCopied = slotIdx == copiedSlotIdx && System.currentTimeMillis() - copiedAtMillis < COPY_FEEDBACK_MILLIS;
+        GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + halfListWidth, top + (slotHeight - BTN_SIDE_LENGTH) / 2, oneSixth - 10, BTN_SIDE_LENGTH, justCopied ? "Kopiert" : "Kopieren");
+        button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
+        storeButton(copyButtons, slotIdx, button);
+    }
+
+    /**
+     * While fewer buttons are stored than members, a slot at or past the stored count is appended;
+     * otherwise the button replaces the entry at slotIdx. Clicks are matched by button id, not by
+     * list position. Shared by the copy, /msg and profile buttons.
+     */
+    private void storeButton(List<GuiButtonExt> buttons, int slotIdx, GuiButtonExt button) {
+        if (plotMembers.size() > buttons.size() && ((slotIdx == 0 && buttons.isEmpty()) || slotIdx >= buttons.size())) {
+            buttons.add(button);
         } else {
-            profileButtons.set(slotIdx, button);
+            buttons.set(slotIdx, button);
         }
     }
 }
